A store's weekly opening hours sit in fourteen loose text fields, one open and one close per day. Any screen that wants "today's hours" or "is the shop open on Sunday" has to pick the right field by name and guess what "no hours" looks like. Today that can be an empty text for a missing key, the text "null" for a JSON null, or a real null for stores built from address data only. The store should answer hours questions by day, treating all three cases the same way, so callers stop reimplementing and misreading this.

The class holds a store's weekly schedule as fourteen public String fields, monday_open through sunday_close, with Wednesday spelled wedenesday_open and wedenesday_close. The JSON constructor fills each of them with a plain optString call on keys such as "monday_open" and "wednesday_open". Nothing else in the class knows that these fields form a week. No method maps a day to its pair of fields, and nothing says what an absent day looks like.

That absence matters because three different values can mean "no hours". First, if the key is missing, optString without a default gives an empty string. Second, if the server sends a JSON null, the file's own comment says Android's org.json hands back the literal text "null". The constructor already maps that text to a real null for primary_email, template_header and deleted_message, but not for the hours. Third, the address-only constructor never touches the hour fields, so they stay Java null. A caller that wants to show "Closed" on a given day has to handle all three, and it has to know the Wednesday misspelling to find the right field.

What I want is a small day-based interface on the store itself: the opening time for a day, the closing time for a day, whether the day has complete hours, and a ready "open - close" text. I also want a convenience for the current day. The day is given as a java.util.Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. That is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller holding a date never needs its own switch.

I consider normalising the fields themselves in the constructor, mapping "null" and "" to Java null the way primary_email is treated. I reject it. The fields are public and other code may compare them or show them directly. Changing what they hold would quietly change those callers, and the task does not ask for that. The raw fields stay exactly as they are filled now. The normalisation lives only in the new lookups, so existing readers get the same strings as before.

I also consider an enum of days or a map of day to hours built in the constructor. An enum would add a type that every caller must convert into from Calendar anyway. A map built in the JSON constructor would go stale, because callers can assign the public fields after construction. StoreinfoParser already overwrites several fields right after calling the constructor. So the lookup reads the fields at call time through a private switch. That switch returns the open and close pair for a Calendar constant and is the one place that knows about the Wednesday spelling.

A single private static helper decides whether a value counts as a recorded time. It returns null for a Java null, for a text that is empty after trimming, and for the text "null". Otherwise it returns the value unchanged. I return the raw value rather than the trimmed one, so a displayed time matches what the server sent byte for byte. Only the decision about whether a time is present looks past surrounding whitespace.

The method that tells whether a day has hours requires both an opening and a closing time. A day with only one of the two is treated as having no usable hours, because a half schedule cannot be shown as a range. The hours-text method returns null for such a day rather than something like "8:00 AM - null". That leaves the word "Closed", or whatever a screen shows, to the caller. The single-time getters still return whichever half exists, so a caller that wants to show a lone opening time can do so.

An unknown day number, such as 0 or 8, is a programming error rather than data. The switch throws IllegalArgumentException with the number in the message instead of quietly reporting the store closed. That way a caller that passes a zero-based index by mistake finds out at once.

Take a JSON object with "monday_open" set to "8:00 AM", "monday_close" set to "6:00 PM", "sunday_open" set to JSON null and no Sunday closing key. Today monday_open holds "8:00 AM", sunday_open holds "null" and sunday_close holds "". A caller that joins the Sunday fields naively would show "null - ". With the new lookups, getHoursText(Calendar.MONDAY) gives "8:00 AM - 6:00 PM". isOpenOn(Calendar.SUNDAY) gives false, getOpenTime(Calendar.SUNDAY) gives null and getHoursText(Calendar.SUNDAY) gives null. The public fields still hold "null" and "" as before.

A store built with the address-only constructor has every hour field null, so every day lookup reports no hours and the text lookups return null. I note that in that constructor's comment. A caller should not expect hours from a store built that way. Today's hours for it come back null rather than throwing.

The today convenience uses Calendar.getInstance(), which takes the device's default time zone. Near midnight, for a user travelling far from the store, "today" may therefore be the device's day rather than the store's. The class has no store time zone to do better, so I keep it simple. The comment says it is the device's current day.

Beyond the methods themselves, the comments have to keep up. The file header gains a sentence saying the hours are kept as server text and can be looked up by Calendar day. The hour fields get a comment pointing to the lookups and noting the historical Wednesday spelling. The comment in the JSON constructor that warns about the misleading indentation after the template_header else stays true. I extend it to say the hour texts are stored unchanged and that empty or "null" texts read as no hours through the lookups. I need one new import, java.util.Calendar, placed before the org.json import. It is used both for the day constants and for the current day.

Nothing a caller uses today changes. StoreinfoParser, the home screen and the fragments read storeName, address1, template_id, header_logo_path, latitude and similar fields, and each keeps its present value. The new members are additive public methods plus two private helpers, so every existing assignment and read still compiles.

A test should pin down the cases above. A day with both times gives the joined text. A JSON null day, which reads as the text "null", and a missing key, which reads as an empty text, both report no hours. A day with only an opening time returns that time from getOpenTime, while isOpenOn returns false and the hours text is null. Calendar.WEDNESDAY reads the misspelled fields. The address-only constructor gives no hours on every day. Day numbers 0 and 8 throw IllegalArgumentException. A further case should assign a public field after construction and check that the lookup sees the new value, which guards against anyone later caching the hours.

@@ -3,9 +3,12 @@
  * and registration flag. One constructor fills only the address fields and the double coordinates;
  * the other reads every field from a JSON object with org.json's opt getters, so absent keys give
  * defaults instead of exceptions. Coordinates are kept twice: as text in latitude and longitude,
- * and as numbers in latitude3 and longitude4.
+ * and as numbers in latitude3 and longitude4. Opening hours are kept as the text the server sends,
+ * one open and one close field per day, and can be looked up by java.util.Calendar day constant.
  */
 package com.belnelor.bo;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,11 @@
 	public String store_type;
 	public int template_id;
 	public String template_header;
+	/**
+	 * Opening and closing times per day, exactly as the server sends them. Read them by day with
+	 * getOpenTime, getCloseTime, isOpenOn and getHoursText instead of picking a field by name; the
+	 * Wednesday fields keep their historical spelling.
+	 */
 	public String monday_open;
 	public String monday_close;
 	public String tuesday_open;
@@ -51,7 +59,8 @@
 
 	/**
 	 * Leaves the store number, name, text coordinates, hours and other JSON-only fields null, and
-	 * isRegistered false.
+	 * isRegistered false. The day lookups therefore report no hours on every day for a store built
+	 * this way.
 	 */
 	public UserStore(String address1, String address2, String city,
 			String stateName, String zipCode, String stateAbbreviation,
@@ -100,6 +109,8 @@
 		else
 			template_header =jsonObject.optString("template_header");
 			// These assignments always run; only the single line above belongs to the else branch.
+			// The hour texts are stored unchanged; an empty text, or "null" from a JSON null, is
+			// read as no hours by the day lookups below.
 			monday_open = jsonObject.optString("monday_open");
 			monday_close = jsonObject.optString("monday_close");
 			tuesday_open = jsonObject.optString("tuesday_open");
@@ -126,4 +137,74 @@
 				isRegistered = false;
 	}
 
+	/**
+	 * Returns the opening time for a day given as a Calendar constant such as Calendar.MONDAY,
+	 * or null when no opening time is recorded for that day.
+	 */
+	public String getOpenTime(int dayOfWeek) {
+		return hourOrNull(getDayHours(dayOfWeek)[0]);
+	}
+
+	/**
+	 * Returns the closing time for a day given as a Calendar constant such as Calendar.MONDAY,
+	 * or null when no closing time is recorded for that day.
+	 */
+	public String getCloseTime(int dayOfWeek) {
+		return hourOrNull(getDayHours(dayOfWeek)[1]);
+	}
+
+	/**
+	 * True only when both an opening and a closing time are recorded for the day.
+	 */
+	public boolean isOpenOn(int dayOfWeek) {
+		return getOpenTime(dayOfWeek) != null && getCloseTime(dayOfWeek) != null;
+	}
+
+	/**
+	 * Returns the day's hours as "open - close", or null when the day has no complete hours.
+	 */
+	public String getHoursText(int dayOfWeek) {
+		if(!isOpenOn(dayOfWeek))
+			return null;
+		return getOpenTime(dayOfWeek) + " - " + getCloseTime(dayOfWeek);
+	}
+
+	/**
+	 * Same as getHoursText for the device's current day.
+	 */
+	public String getTodayHoursText() {
+		return getHoursText(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	private String[] getDayHours(int dayOfWeek) {
+		switch(dayOfWeek){
+		case Calendar.MONDAY:
+			return new String[]{monday_open, monday_close};
+		case Calendar.TUESDAY:
+			return new String[]{tuesday_open, tuesday_close};
+		case Calendar.WEDNESDAY:
+			return new String[]{wedenesday_open, wedenesday_close};
+		case Calendar.THURSDAY:
+			return new String[]{thursday_open, thursday_close};
+		case Calendar.FRIDAY:
+			return new String[]{friday_open, friday_close};
+		case Calendar.SATURDAY:
+			return new String[]{saturday_open, saturday_close};
+		case Calendar.SUNDAY:
+			return new String[]{sunday_open, sunday_close};
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	// Null, blank and the text "null" all mean no time is recorded; other values are kept as sent.
+	private static String hourOrNull(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null"))
+			return null;
+		return value;
+	}
+
 }
